Global broadcast polling runs on a dedicated background timer thread whose only job is to post work back to the main thread. Stopping it is not reliable: a poll that fires while stopping is under way can still land on the main thread and show a banner after polling was stopped or the manager was reset. Starting a refresh also casts the context to an Activity, which crashes for any other context. Polling and refresh scheduling should run on the main looper, stop cleanly, and work with any context, while keeping today's 10 s and 15 s timing and 120 s request cadence.

Today the display loop is built from two pieces that live on different threads. startTimer creates a java.util.Timer and schedules a PollTimerTask with a 10000 ms first delay and a 15000 ms period. That task runs on the timer's own background thread, and all it does is post the shared runnable, a PopupQueueRunnable, to the static mainHandler. So a whole thread exists just to forward posts to the main looper, and a new one is created on every startTimer call.

Stopping has a real gap. stopTimers calls timer.cancel() and then mainHandler.removeCallbacksAndMessages(null). Timer.cancel does not interrupt a task that is already inside its run method. If PollTimerTask.run is running on the timer thread while stopTimers runs on another thread, the post can land after removeCallbacksAndMessages has emptied the queue. The PopupQueueRunnable then runs on the main thread after stopPopup or reset, so a banner can appear after the account reset that should have silenced everything. reset is reached from AccountManager, probably during account changes and probably not always on the main thread, which makes this race reachable.

The second weakness is the cast. startRefresh and scheduleRestart both do ((Activity) context).runOnUiThread. The file's header admits the context must be an Activity. Callers pass a fragment's activity, a dialog's context and the application, and a dialog context is probably not always an Activity. A manager created from such a context throws ClassCastException on its first refresh. The cast is only there to reach the main thread, and the class already owns a main-looper Handler that can do the same.

The removal in stopTimers is also broader than it should be. Passing null to removeCallbacksAndMessages on a static handler drops every post made through it. Today only poll posts go through mainHandler, so nothing is lost. But once refreshes and restarts also go through mainHandler, a null token would silently cancel a pending refresh, so the removal must be narrowed to the poll posts.

I want the whole poll loop on the main looper. startTimer queues a single poll with postAtTime on mainHandler, tagged with a per-instance pollToken, at SystemClock.uptimeMillis() plus 10000 ms. When the poll runs, it runs the existing runnable directly, because it is already on the main thread. It then queues its successor 15000 ms later. Each poll carries a generation number, and pollGeneration is advanced by every stopTimers call. A poll does its work only if its generation is still current, and it queues a successor only under the same check. Both checks happen under the manager's lock, and stopTimers advances the counter under that lock.

This closes the race. A poll that is already off the queue when stopTimers runs sees a stale generation and returns. A poll that is in the middle of running cannot queue a successor. The removeCallbacksAndMessages(pollToken) call clears anything still queued. Because the token belongs to the instance, an old manager's cleanup cannot touch a new manager's polls. That matters because reset nulls the singleton and the next getInstance builds a fresh manager.

I considered keeping java.util.Timer and adding a flag checked inside PollTimerTask. The flag would still be read on the timer thread and then posted, so the check-then-post window stays open, and the thread would remain. A Handler.postDelayed loop with removeCallbacks on a specific Runnable is closer, but the runnable field is handed to PopupQueueRunnable's owner and shared. Re-posting the same object with no generation check cannot tell a stale run from a current one. The token plus generation pair handles both queued and in-flight polls.

Timing should match what exists today. Timer.schedule with a period is fixed-delay, so each run is timed from the previous one rather than from a fixed grid. Queuing the successor after runnable.run() returns keeps that. For example, a startTimer call at uptime 1000 ms shows the first entry at 11000 ms and the next at about 26000 ms, then 41000 ms. That was also the old nominal sequence, minus the thread hop.

The interaction with PopupQueueRunnable needs care. When the queue runs dry it calls manager.stopTimers() and manager.scheduleRestart() from inside the poll. stopTimers advances the generation, so the poll that called it does not queue a successor, which matches today, where the timer was cancelled and nulled. If the restart's request ever completes synchronously and GlobalDataCallback calls startTimer before the poll returns, startTimer has already moved to a newer generation. The old poll's successor check then fails and only the new schedule survives, so there are no doubled polls. The same holds when resetIfNoBalance triggers reset from inside the poll.

For refresh and restart I add a small helper that runs the task at once when Looper.myLooper() is the main looper and posts it to mainHandler otherwise. This keeps the exact semantics of Activity.runOnUiThread, which also runs synchronously on the UI thread. That matters for startRefresh: GlobalRefreshRunnable probably clears cannotCat while it runs, so a second startRefresh on the main thread right after the first still sees false and does nothing. These posts carry no token, so stopTimers leaves them alone. That matches today, where runOnUiThread posts went to the Activity's handler and were never touched by stopTimers.

Take a concrete input: startRefresh on a manager whose context is a ContextThemeWrapper. Under the present lines it throws ClassCastException before any request is sent. Under the new lines, on the main thread, GlobalRefreshRunnable runs immediately and the request goes out. Whether GlobalPopup can show a banner with that context still has to be checked, but scheduling no longer depends on it. For a second input, reset is called from a worker thread while a poll is in flight. Today the stray PopupQueueRunnable can still run after the reset. With the new lines the poll sees a generation that no longer matches and returns without showing anything.

A few things stay as they are. PopupCountDown is a CountDownTimer built by the refresh and restart runnables on the main thread, which it needs, and the helper still guarantees that thread. The 120000 ms countTimer, the intinumber counter sent as time, and the reset sequence do not change. startTimer, stopTimers, stopPopup, reset, startRefresh, scheduleRestart and the popup and runnable fields keep their names and visibility, so the callback, the runnables and BaseFragment compile unchanged. The Timer and TimerTask imports are no longer needed and SystemClock is added. The header comment and the comments in startTimer and stopTimers describe the old timer thread and the Activity requirement, so they are rewritten.

Tests should pin the timing and the stop behaviour on a paused main looper. After startTimer, nothing runs before 10 s, one run happens at 10 s, and the next at 25 s. stopTimers called after a poll has been dequeued must stop that poll from running the queue runnable. A queue-empty run must leave no further poll queued. A startTimer issued from inside a poll must leave exactly one schedule. startRefresh with a non-Activity context must not throw. A pending refresh posted from a background thread must survive a stopTimers call.

@@ -1,10 +1,12 @@
 /*
  * Drives the global broadcast banners through a request loop and a display loop. A CountDownTimer
  * (120 s) repeatedly requests the broadcast list, and GlobalDataCallback stores the result in
- * globalDataList and calls startTimer. A java.util.Timer then posts PopupQueueRunnable to the main
- * thread every 15 s; each run shows the head entry through GlobalPopup and removes it. When the
- * queue runs dry, polling stops and a new request and countdown start at once. The singleton's
- * context must be an Activity, because refreshes cast it to run on the UI thread.
+ * globalDataList and calls startTimer. Polling then runs entirely on the main looper: each poll is
+ * posted through mainHandler, runs PopupQueueRunnable, and queues the next poll 15 s later; each
+ * run shows the head entry through GlobalPopup and removes it. When the queue runs dry, polling
+ * stops and a new request and countdown start at once. Refreshes and restarts run directly when
+ * already on the main thread and are posted to it otherwise, so scheduling does not require the
+ * context to be an Activity.
  */
 package com.beltavik.miliaoliao.publicmodule.globalbroadcast;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.beltavik.miliaoliao.define.ApiEndpoints;
 import com.beltavik.miliaoliao.publicmodule.accountManager.AccountManager;
@@ -22,8 +25,6 @@
 import frame.actionFrame.volleyevent.VolleyNAction;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tools.utils.JsonUtils;
 
@@ -44,13 +45,25 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * 首次轮询延迟（毫秒）
+     */
+    private static final long POLL_FIRST_DELAY_MS = 10000L;
+    /**
+     * 轮询间隔（毫秒），从上一次轮询执行完毕开始计算
+     */
+    private static final long POLL_INTERVAL_MS = 15000L;
+    /**
      * 全局分发数据队列
      */
     volatile List<GlobalData> globalDataList;
     /**
-     * 定时器（用于轮询弹窗）
-     */
-    private Timer timer;
+     * 轮询消息的 token，只用于移除本管理器投递到主线程的轮询任务
+     */
+    private final Object pollToken = new Object();
+    /**
+     * 轮询代数（受 this 锁保护），每次启动或停止轮询都会递增，旧代数的轮询不再执行
+     */
+    private int pollGeneration = 0;
     /**
      * 弹窗倒计时控制器
      */
@@ -121,14 +134,27 @@
         // Acts only until the first GlobalRefreshRunnable clears cannotCat. Later calls on the
         // same instance do nothing.
         if (cannotCat)
-            ((Activity) context).runOnUiThread(new GlobalRefreshRunnable(this));
+            runOnMainThread(new GlobalRefreshRunnable(this));
     }
 
     /**
      * 在主线程重新拉取数据并重启倒计时
      */
     final void scheduleRestart() {
-        ((Activity) context).runOnUiThread(new GlobalRestartRunnable(this));
+        runOnMainThread(new GlobalRestartRunnable(this));
+    }
+
+    /**
+     * 在主线程执行任务：当前已在主线程时立即执行，否则投递到主线程 Handler
+     */
+    private static void runOnMainThread(Runnable task) {
+        // Same semantics as Activity.runOnUiThread, without needing an Activity. These posts carry
+        // no pollToken, so stopTimers never removes them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -173,12 +199,12 @@
      * 启动定时任务，周期性从队列中取出数据展示弹窗
      */
     public void startTimer() {
-        // stopTimers always leaves timer null, so each call replaces any running schedule. The
-        // first poll comes after 10 s, then one every 15 s.
-        stopTimers();
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new PollTimerTask(), 10000L, 15000L);
+        // stopTimers always moves polling to a new generation, so each call replaces any running
+        // schedule. The first poll comes after 10 s, then the next one 15 s after each poll has
+        // run. Polls are posted to the main thread directly; no background thread is started.
+        synchronized (this) {
+            stopTimers();
+            schedulePoll(pollGeneration, POLL_FIRST_DELAY_MS);
         }
     }
 
@@ -194,15 +220,16 @@
      * 停止定时器任务
      */
     final void stopTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            // A new generation makes a poll that is already off the queue skip its work, and keeps
+            // a poll that is running from queueing a successor.
+            pollGeneration++;
         }
 
         if (mainHandler != null) {
-            // mainHandler is static, so this drops every pending post made through it, including
-            // queued PopupQueueRunnable runs.
-            mainHandler.removeCallbacksAndMessages(null); // 清空消息
+            // mainHandler is static and shared, so only posts tagged with this manager's pollToken
+            // are dropped. Refresh and restart posts made through it stay queued.
+            mainHandler.removeCallbacksAndMessages(pollToken); // 清空轮询消息
         }
     }
 
@@ -224,14 +251,42 @@
     }
 
     /**
-     * 内部类，周期性轮询弹窗数据
-     */
-    private class PollTimerTask extends TimerTask {
+     * 按代数投递一次轮询，代数已过期时不再投递
+     */
+    private void schedulePoll(int generation, long delayMillis) {
+        synchronized (this) {
+            if (generation != pollGeneration || mainHandler == null) return;
+            mainHandler.postAtTime(new PollTick(generation), pollToken,
+                    SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /**
+     * 判断给定代数是否仍是当前轮询代数
+     */
+    private boolean isCurrentPoll(int generation) {
+        synchronized (this) {
+            return generation == pollGeneration;
+        }
+    }
+
+    /**
+     * 内部类，在主线程执行一次轮询，并在代数未变时安排下一次
+     */
+    private class PollTick implements Runnable {
+        private final int generation;
+
+        PollTick(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            if (mainHandler != null) {
-                mainHandler.post(runnable);
-            }
+            if (!isCurrentPoll(generation)) return;
+            runnable.run();
+            // If PopupQueueRunnable stopped polling (empty queue or reset), or a new startTimer
+            // began another schedule meanwhile, the generation has moved on and nothing is queued.
+            schedulePoll(generation, POLL_INTERVAL_MS);
         }
     }
 
